This runnable only checks that an id matches its target and argument when it runs. A caller can build it with a wrong id or a swapped pair and nothing complains until run() throws a ClassCastException, often on another thread. That risk matters most for the cases that do their own work here: DRM preacquisition, applying a seek map, the date-format error, and the two task completions. Only the ListenableFuture case has a constructor that fixes its id. Those five cases should get the same treatment, so a mismatched pairing fails at compile time.

The class is a single Runnable that carries an int id, a target and an argument. run() switches on the id and casts the two objects to whatever that case expects. The three-argument constructor accepts any combination. If the id and the objects disagree, a cast in the chosen case throws a ClassCastException. Because these runnables are usually posted to a handler or an executor, the failure surfaces far from the line that built the runnable.

One entry point already avoids this. The constructor taking an il1I1IlL11_2, an int and a ListenableFuture ignores the int and always stores 13. Its parameter types are exactly what case 13 casts to, so a wrong pairing cannot compile. The other cases have nothing like it.

I want the same kind of entry point for the cases that do real work in run() rather than forwarding: 0, 5, 12, 15 and 16. The class comment already singles them out. Cases 0, 5 and 12 read several fields off the target, so they are the ones where a mismatch is most costly and least obvious. Each new constructor takes the two types its case casts to and delegates to the generic constructor with the fixed id:

- case 0: iLIIIIilI1ilI and Format
- case 5: I1ilLlllLLLL_2 and SeekMap
- case 12: the datepicker iLIIIIilI1ilI and String
- case 15: FirebaseMessaging and TaskCompletionSource
- case 16: the messaging Ill1L1lILi1_2 and TaskCompletionSource

I keep the raw TaskCompletionSource to match how run() already uses it.

I considered a static factory per case instead. The file's one existing typed entry is a constructor, though, so matching it keeps callers consistent. I also considered named id constants. Those would still let a caller pair the right id with the wrong objects, which is the actual weakness, so they do not solve the problem.

Overload resolution needs checking. The new constructors all take two parameters, so they cannot collide with the two existing three-parameter constructors. Existing callers resolve exactly as before.

Among the new ones, each pair of parameter types differs. The two iLIIIIilI1ilI types live in different packages, and the datepicker one is already named with its full package in case 12, so I qualify it the same way. The two TaskCompletionSource overloads differ in their first parameter. A new caller passing a bare null as the first argument could hit an ambiguity, but that only affects code written against these constructors, and the compiler reports it. No imports are needed: Format, SeekMap, I1ilLlllLLLL_2, FirebaseMessaging and TaskCompletionSource are already imported, and the rest are in this package, in java.lang, or referenced with full names already.

Behaviour of run() does not change at all. The switch, the default branch and the generic constructor are untouched. The new constructors are pure conveniences that store the same three fields.

Two examples. Today, new iLlll1lIIL_2(5, reference, format), where reference is a drm iLIIIIilI1ilI, compiles fine. Its run() throws ClassCastException on the cast to I1ilLlllLLLL_2. With the new constructors, new iLlll1lIIL_2(mediaPeriod, seekMap) stores id 5, mediaPeriod and seekMap, and run() takes case 5 exactly as the generic form does. Writing new iLlll1lIIL_2(reference, seekMap) does not compile, because no overload takes a drm iLIIIIilI1ilI with a SeekMap.

Similarly, new iLlll1lIIL_2(firebaseMessaging, taskCompletionSource) stores id 15. When run, it sets the task result or, on an exception, the task exception, as case 15 already does.

The class comment and the generic constructor's comment both describe the pairing as the caller's responsibility. I update them to point at the typed constructors for these five cases.

A test should construct each case through its typed constructor and check that IiLlLiL holds 0, 5, 12, 15 or 16 respectively, with ILIlLiLl1I and iIlIi1LIli holding the passed objects unchanged. It should also confirm that the generic three-argument constructor still stores whatever id it is given.

@@ -4,7 +4,9 @@
  * class. Most cases just forward. A few do the work here: case 0 preacquires a DRM session, case 5
  * applies a seek map to a media period, case 12 builds a date-format error, and cases 15 and 16
  * complete a TaskCompletionSource. An id whose objects do not match its case's casts fails with
- * ClassCastException, and any id outside 0 to 28 takes the default branch.
+ * ClassCastException, and any id outside 0 to 28 takes the default branch. Cases 0, 5, 12, 13,
+ * 15 and 16 also have typed constructors that fix the id, so a mismatched pairing for them does
+ * not compile.
  */
 package com.google.android.exoplayer2.drm;
 
@@ -73,7 +75,8 @@
     public final Object iIlIi1LIli;
 
     /**
-     * The id must be paired with the target and argument types that its case casts to.
+     * The id must be paired with the target and argument types that its case casts to. Prefer
+     * the typed constructors below where one exists for the case.
      */
     public iLlll1lIIL_2(int id, Object target, Object argument) {
         this.IiLlLiL = id;
@@ -86,6 +89,41 @@
         this.IiLlLiL = 13;
         this.ILIlLiLl1I = future;
         this.iIlIi1LIli = argument;
+    }
+
+    /**
+     * Dispatches as case 0: preacquires a DRM session for the reference with the given format.
+     */
+    public iLlll1lIIL_2(iLIIIIilI1ilI reference, Format format) {
+        this(0, reference, format);
+    }
+
+    /**
+     * Dispatches as case 5: applies the seek map to the media period.
+     */
+    public iLlll1lIIL_2(I1ilLlllLLLL_2 mediaPeriod, SeekMap seekMap) {
+        this(5, mediaPeriod, seekMap);
+    }
+
+    /**
+     * Dispatches as case 12: sets the invalid-format error for the given expected pattern.
+     */
+    public iLlll1lIIL_2(com.google.android.material.datepicker.iLIIIIilI1ilI pickerInput, String pattern) {
+        this(12, pickerInput, pattern);
+    }
+
+    /**
+     * Dispatches as case 15: completes the task from the messaging instance.
+     */
+    public iLlll1lIIL_2(FirebaseMessaging firebaseMessaging, TaskCompletionSource taskCompletionSource) {
+        this(15, firebaseMessaging, taskCompletionSource);
+    }
+
+    /**
+     * Dispatches as case 16: completes the task from the provider.
+     */
+    public iLlll1lIIL_2(com.google.firebase.messaging.Ill1L1lILi1_2 provider, TaskCompletionSource taskCompletionSource) {
+        this(16, provider, taskCompletionSource);
     }
 
     @Override
